ContactDb says many things twice, which makes a small value class harder to read than it should be. Its constructor already refuses null for the name, avatar URI, phone numbers and last-updated date, yet equality and hashing still handle those values as if they could be missing. The accessors repeat modifiers and qualifiers that add nothing, the companion has two constructors where one does the work, and the default for sync is explained in two places. Please state each thing once. Equality, hash values, defaults, null rejection and every existing call must stay as they are.

The rule that matters in this class sits in the primary constructor. It checks name, avatarUri, phoneNumbers and lastUpdated and throws at once when one of them is null. The fields are private, and the first five declared ones are final, so what the constructor accepts is what the object keeps. The constructor with the mask parameter delegates to the same primary constructor, so it cannot slip a null past the checks either.

The methods further down do not trust that rule. hashCode asks four times whether a field is null and offers 0 as the substitute, and that branch can never be taken on a contact built through a constructor. equals goes through Intrinsics.areEqual for the same four fields, a helper whose only benefit over a plain equals call is that it tolerates null on the left. Someone reading these methods has to wonder whether null really can occur, and then go back to the constructor to find out that it cannot.

I want the guarantee stated where it is made and relied on everywhere else. In equals I call equals directly on each of the four fields, and in hashCode I call hashCode directly. The casts to Object around name and avatarUri disappear along with the helper. If the other contact somehow carried a null, name.equals(null) would be false, which is also what the helper returns for a non-null left side, so the comparison itself does not shift.

The shape of equals can be flatter too. Today the real comparison is nested inside an instanceof block, with a return false trailing after it. Turning the test round lets the method leave early for anything that is not a ContactDb and keep the comparison at the top level. A null argument still gives false, because null is never an instance of anything, and the identity shortcut in front is untouched. I keep the order of the six comparisons, with the cheap id check first, and I keep the remark about phone number order because it is still true and still useful.

For hashing, the values have to be identical, not merely consistent. Take a contact with id 4294967297, name "a", avatarUri "b", an empty phone number list, new Date(0) and sync 0. The id folds to 0, the name takes the result to 97, the avatar to 3105, the empty list, whose hash is 1, to 96256, the date to 2983936, and the final step gives 92502016. The present code takes the non-null branch at each of the four guarded steps and reaches that number. Without the guards the same additions happen in the same order, so the result is 92502016 again, and with sync 1 it is 92502017 either way.

One tempting route is to gather all six values into a list and let both equals and hashCode work from that. It would be shorter still, but a list hash starts from 1 rather than from the folded id, so every hash would change, and each call would allocate and box. Long.hashCode would express the id fold more briefly, but depending on the platform level this app targets it may not be available, and the existing fold carries a comment with a worked example. I leave that step alone.

I also leave the four constructor checks exactly as they are. Collapsing them into a loop or a private helper looks like the same kind of tidying, but the exception they raise probably describes the calling method from the stack, so one more frame in between could alter its text. They also become more important after this change, since nothing later catches a null. The comment beside them should therefore say that equals and hashCode depend on them, and a short note on the class should state the same guarantee for anyone who thinks of adding another constructor.

The accessors are noise of a milder sort. The class is declared final, so marking each method final as well has no effect on who can override it. The getters also read their fields through this, while equals and hashCode use bare names for the same fields. I settle on the bare form for the getters. setSync has to keep its qualifier, because its parameter has the same name as the field.

At the end of the class, Companion has a private constructor with an empty body and a public one that takes a marker and only calls the private one. The single instance is created with new Companion(null), which passes an argument and so already resolves to the public constructor. One constructor with an empty body does the same job, and its signature stays what it is.

The mask constructor needs no change in logic. With mask 32 and sync 5 the contact starts with sync 0, and with mask 0 and sync 5 it starts with 5, because the expression passed to the primary constructor stays. Its explanation, however, is split between a comment above the signature and another inside the body, and the upper one speaks of bit 32 when it means the bit whose value is 32. One comment above the signature can say all of it correctly. ContactMapper passes 32 there, so the parameter list stays as it is, including the raw List.

The only way I can see the direct calls going wrong is an object created without running a constructor, for example by a serialization library that fills fields reflectively. ContactDaoImpl builds contacts through the six-argument constructor and ContactMapper through the mask one, so both are covered, but a quick search for reflective use of this type is still worth doing. Reflection would also notice that the accessors no longer carry final and that Companion has one constructor fewer; I do not expect anything to depend on either.

A test should pin the hash value worked out above, as it guards the arithmetic and not just agreement between two equal objects. Beyond that I would cover equality with null and with an unrelated type, one differing field at a time for all six, and the same phone numbers in two orders, which must stay unequal. A case for each null constructor argument protects the guarantee everything else now leans on, and mask 32 against mask 0 with a non-zero sync covers the default.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Both constructors go through the null checks in the primary one, so name, avatarUri,
+ * phoneNumbers and lastUpdated are never null and the methods here use them without a guard.
+ */
 public final class ContactDb {
     private final long contactId;
     private final String name;
@@ -27,8 +31,8 @@
     public static final Companion Companion = new Companion(null);
 
     public ContactDb(long contactId, String name, String avatarUri, List<String> phoneNumbers, Date lastUpdated, int sync) {
-        // Each check throws at once if its argument is null, so every built ContactDb has a
-        // non-null name, avatarUri, phoneNumbers and lastUpdated.
+        // Each check throws at once if its argument is null. These are the only null guards in the
+        // class: equals and hashCode call straight into the four fields, so keep them in place.
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(avatarUri, "avatarUri");
         Intrinsics.checkParameterIsNotNull(phoneNumbers, "phoneNumbers");
@@ -41,49 +45,47 @@
         this.sync = sync;
     }
 
-    public final long getContactId() {
-        return this.contactId;
+    public long getContactId() {
+        return contactId;
     }
 
-    public final String getName() {
-        return this.name;
+    public String getName() {
+        return name;
     }
 
-    public final String getAvatarUri() {
-        return this.avatarUri;
+    public String getAvatarUri() {
+        return avatarUri;
     }
 
-    public final List<String> getPhoneNumbers() {
-        return this.phoneNumbers;
+    public List<String> getPhoneNumbers() {
+        return phoneNumbers;
     }
 
-    public final Date getLastUpdated() {
-        return this.lastUpdated;
+    public Date getLastUpdated() {
+        return lastUpdated;
     }
 
-    public final void setSync(int sync) {
+    public void setSync(int sync) {
         this.sync = sync;
     }
 
-    public final int getSync() {
-        return this.sync;
+    public int getSync() {
+        return sync;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (other instanceof ContactDb) {
-            ContactDb contactDb = (ContactDb) other;
-            // Lists compare element by element in order, so the same numbers in a different order
-            // make two contacts unequal.
-            return contactId == contactDb.contactId
-                && Intrinsics.areEqual((Object) name, (Object) contactDb.name)
-                && Intrinsics.areEqual((Object) avatarUri, (Object) contactDb.avatarUri)
-                && Intrinsics.areEqual(phoneNumbers, contactDb.phoneNumbers)
-                && Intrinsics.areEqual(lastUpdated, contactDb.lastUpdated)
-                && sync == contactDb.sync;
-        }
-        return false;
+        if (!(other instanceof ContactDb)) return false;
+        ContactDb contactDb = (ContactDb) other;
+        // Lists compare element by element in order, so the same numbers in a different order
+        // make two contacts unequal.
+        return contactId == contactDb.contactId
+            && name.equals(contactDb.name)
+            && avatarUri.equals(contactDb.avatarUri)
+            && phoneNumbers.equals(contactDb.phoneNumbers)
+            && lastUpdated.equals(contactDb.lastUpdated)
+            && sync == contactDb.sync;
     }
 
     @Override
@@ -91,10 +93,10 @@
         // Folds the 64-bit id into 32 bits by xoring its halves. An id of 4294967297, that is 2^32
         // plus 1, gives 2^32 after the xor and 0 after the int cast.
         int result = (int) (contactId ^ (contactId >>> 32));
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (avatarUri != null ? avatarUri.hashCode() : 0);
-        result = 31 * result + (phoneNumbers != null ? phoneNumbers.hashCode() : 0);
-        result = 31 * result + (lastUpdated != null ? lastUpdated.hashCode() : 0);
+        result = 31 * result + name.hashCode();
+        result = 31 * result + avatarUri.hashCode();
+        result = 31 * result + phoneNumbers.hashCode();
+        result = 31 * result + lastUpdated.hashCode();
         result = 31 * result + sync;
         return result;
     }
@@ -104,19 +106,15 @@
         return "ContactDb(contactId=" + contactId + ", name=" + name + ", avatarUri=" + avatarUri + ", phoneNumbers=" + phoneNumbers + ", lastUpdated=" + lastUpdated + ", sync=" + sync + ")";
     }
 
-    // Default-argument constructor: bit 32 of the mask means sync was omitted and defaults to 0.
+    // Default-argument constructor. The mask bit with value 32 means sync was omitted: the sync
+    // argument is then ignored and the contact starts with sync 0. Without that bit the given sync
+    // is kept. ContactMapper passes mask 32.
     public ContactDb(long contactId, String name, String avatarUri, List phoneNumbers, Date lastUpdated, int sync, int mask, DefaultConstructorMarker marker) {
-        // ContactMapper passes mask 32, so the sync argument it gives is ignored and the contact
-        // starts with sync 0. With mask 0, the given sync would be kept.
         this(contactId, name, avatarUri, phoneNumbers, lastUpdated, (mask & 32) != 0 ? 0 : sync);
     }
 
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
